Call history can only be fetched for the whole phone: either every call or every missed call. There is no way to ask for the calls exchanged with one particular number, so a screen about a single contact has to take the full list and sort it out itself.

Please make it possible to get the call records for a given number, either all of them or only the missed ones, delivered on the main thread like the other lists. Differences in spacing or country prefix should not hide a call. An empty or missing number should give an empty list. Existing fetches must behave as before.

The private getCalls takes a Context and the wholeRecord flag, and its doc comment says that false returns missed calls only. That flag is the only selection it offers. Whoever wants the calls of one number has to receive everything and filter afterwards, and by then the number may no longer be the stored one, because both branches replace "-1" with the label 未知号码 before the record is built.

So the filter belongs inside getCalls, right after the number column is read and before that replacement. At that point the raw value is in hand, nothing has been formatted yet, and a row that is not wanted can be skipped cheaply. Both branches read the number in the same way, so both need the same check; if I put it only in the whole-record branch, asking for one contact's missed calls would silently return everybody's.

The obvious alternative is a selection in the provider query, number = ?. I reject it because it is plain string equality, and a number typed into a contact rarely looks like the one the network reports. The platform also has a filter address for the call log, which probably matches more loosely, but then the result depends on how each device's provider does it, and an empty number needs its own handling anyway. PhoneNumberUtils.compare is made for this question: it ignores separators and tolerates a country prefix on one side. The price is that every row is still read, which is what the present fetches do as well, and on a worker thread.

Take a contact stored as (202) 555-0134 and a log row holding +12025550134. Today the only choices are the full or the missed list, so that row arrives mixed with all the others, and comparing the two strings with equals gives false. With the new check, compare walks the digits from the right, finds 2025550134 in both and accepts the row, so it ends up in the list. A row holding +12025550178 differs in its last digits and is skipped. The accepted record keeps the number as the log has it, +12025550134, not the spelling that was asked for.

The "-1" marker needs care. A dash counts as a separator for the comparison, so "-1" would look the same as "1". A withheld number belongs to nobody, so I rule it out explicitly in the helper. With a wanted number of "1", a row of "-1" is therefore dropped and never shows up as 未知号码 in a contact's history. When no number is asked for, the helper returns true first, and such rows get the label exactly as they do now.

Null and empty must mean different things inside and outside. Inside getCalls a null phoneNum means no filter, which lets the two-argument form simply pass null and keep its result. For a public caller a null number is more likely a contact without one, and handing that caller the entire call log would be the worst possible answer. The public method therefore turns null into an empty string, and the helper rejects every row for an empty number, so the callback still fires, with an empty list.

For delivery I do not want to reuse mCallBack and mMissCallBack. Their comment says that storing one clears the other and that a worker delivers to whatever is stored when it finishes. A contact screen asking for one number could then drop a pending result for the full list, or receive its own result through the wrong callback. The comment in getPhones describes the better pattern, where the captured parameter is used and overlapping calls each reach their own callback. I follow that one, so the two fields are not touched at all.

That choice makes two comments inaccurate. The one on the fields speaks of each fetch method, and the one in getPhones sets itself apart from the call-log methods in general. Both should name getCallLog and getMissCallLog, since only those two share the fields. The cast to MainActivity is needed for the new fetch too, so the existing demand on the Context carries over to it.

Skipping a row with continue is only safe if the loop still advances the cursor. The rows are probably walked in a do loop with the advance in its condition, where continue does evaluate the condition; I should confirm that for both branches, because a mistake there would spin forever on the first foreign number.

Tests should pin a log with mixed numbers: the prefixed and the spaced spelling both match, a foreign number does not, and the missed-only variant drops an answered call from the right number. They should also cover null and empty input giving an empty list, a "-1" row never matching "1", and the unfiltered fetch still returning every row with the unknown label in place. One more case is worth having: a request for one number made while a full fetch is pending, with both callbacks receiving their own list.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.ellaza.meldeza.launcher.MainActivity;
@@ -33,8 +34,9 @@
     private  static ContactManager sInstance;
 
     /**
-     * Each fetch method stores its own callback here and clears the other one. A worker thread
-     * delivers to whatever is stored when it finishes, not to the callback it was started with.
+     * getCallLog and getMissCallLog each store their own callback here and clear the other one.
+     * Their worker threads deliver to whatever is stored when they finish, not to the callback
+     * they were started with.
      */
     private onCallBack mCallBack, mMissCallBack;
     /**
@@ -116,11 +118,52 @@
     }
 
     /**
+     * 获取某个号码的通话记录；wholeRecord为false时只返回该号码的未接来电
+     * Spacing and a country prefix do not prevent a match. An empty or null phoneNum yields an
+     * empty list. Overlapping calls each deliver to their own callback.
+     */
+    public void getCallLogByNumber(final String phoneNum, final boolean wholeRecord,
+            final onCallBack callBack) {
+        // getCalls takes null as "every number", so a missing number becomes an empty one here.
+        final String wantedNum = null == phoneNum ? "" : phoneNum;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CallRecord> calls = getCalls(mContext, wholeRecord, wantedNum);
+                ((MainActivity) mContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != callBack) {
+                            callBack.onSuccess(calls);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Tells whether a call-log row with the stored number belongs to phoneNum. A null phoneNum
+     * accepts every row, an empty one accepts none, and a stored "-1" matches no number.
+     */
+    private boolean isWantedNumber(String phoneNum, String number) {
+        if (null == phoneNum) {
+            return true;
+        }
+        return !TextUtils.isEmpty(phoneNum) && !"-1".equals(number)
+                && PhoneNumberUtils.compare(phoneNum, number);
+    }
+
+    private ArrayList<CallRecord> getCalls(Context context, boolean wholeRecord) {
+        return getCalls(context, wholeRecord, null);
+    }
+
+    /**
      * 获取通话记录，返回一个包含number,name,type,date,duration的集合；
-     * wholeRecord为false时只返回未接来电
+     * wholeRecord为false时只返回未接来电；phoneNum不为null时只返回该号码的记录
      */
     @SuppressLint("SimpleDateFormat")
-    private ArrayList<CallRecord> getCalls(Context context, boolean wholeRecord) {
+    private ArrayList<CallRecord> getCalls(Context context, boolean wholeRecord, String phoneNum) {
         // Returned even when a query or parse error stops the loop, so callers get the rows read
         // before the failure, or an empty list.
         ArrayList<CallRecord> ls_arr = new ArrayList<CallRecord>();
@@ -145,6 +188,9 @@
                             String _Date = mCursor.getString(mCursor
                                     .getColumnIndexOrThrow("date"));
                             String number = mCursor.getString(mCursor.getColumnIndex("number"));
+                            if (!isWantedNumber(phoneNum, number)) {
+                                continue;
+                            }
                             // A stored number of "-1" is replaced by the unknown-number label.
                             if ("-1".equals(number)) {
                                 number = "未知号码";
@@ -177,6 +223,9 @@
                                 String _Date = mCursor.getString(mCursor
                                         .getColumnIndexOrThrow("date"));
                                 String number = mCursor.getString(mCursor.getColumnIndex("number"));
+                                if (!isWantedNumber(phoneNum, number)) {
+                                    continue;
+                                }
                                 if ("-1".equals(number)) {
                                     number = "未知号码";
                                 }
@@ -246,8 +295,9 @@
                     ((MainActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Unlike the call-log methods, this uses the captured parameter, so
-                            // overlapping getPhones calls each deliver to their own callback.
+                            // Unlike getCallLog and getMissCallLog, this uses the captured
+                            // parameter, so overlapping getPhones calls each deliver to their
+                            // own callback.
                             if (callBack != null) {
                                 callBack.onSuccess(numberList);
                             }
